The WeChat login tests check only one way a login can be stopped: a reply whose error code says authorisation was denied and which carries no auth code. A user who cancels on the WeChat side, a send that fails, and a refused reply that still carries a code the server would accept are not covered. In any of these the app could still go on to the bind page. Add tests for these cases that check the entry screen finishes without opening anything. The way a WeChat reply is built should also be shared rather than written out in each test.

The file drives WeChat login under Robolectric. Each test builds WXEntryActivity from a faked SendAuth.Resp and follows the screens it opens. The success path is `bindPhone`. It stores a profile for an auth code in `server.state().wxCodes` under the server-state lock, builds a reply with ERR_OK, that code and the state string "wechat_sdk_demo_test", and then walks the bind, phone-number and SMS-code pages. The failure side is a single test, `refusedAuthorisationAsksNothing`. It builds a bare reply with ERR_AUTH_DENIED and no code, waits for the entry activity to finish, and asserts that `shadowOf(wx).getNextStartedActivity()` is null.

That single case leaves real holes. WeChat has more than one error code for a reply that must not lead anywhere. A user can back out (ERR_USER_CANCEL), and the send itself can fail (ERR_SENT_FAILED). If the entry activity handled only the denied code and treated anything else as success, the current test would not notice. There is a subtler gap too. The one refusal test sends a reply with no code at all. An implementation that decides by whether `resp.code` is present, and ignores `errCode`, would pass that test while going to the bind page for a refused reply that happens to carry a code. That implementation is wrong, and nothing here catches it.

So I want four refusal tests instead of one: denied, cancelled, failed send, and denied while carrying a code the server knows. The last one is the sharpest. It seeds a profile for "wx-code-503" exactly as `bindPhone` does, so the server would happily exchange that code. Then it sends a reply with ERR_AUTH_DENIED and `code` set to "wx-code-503". The only thing that can stop the app is reading the error code. The test uses its own code and openid, in the 50x numbering the other tests follow, so its seeded record cannot collide with the bind tests' entries in the shared server state. That matches the comment in the first test.

Here is an example. Take the reply errCode ERR_AUTH_DENIED with code "wx-code-503" and that code seeded. Under today's tests no such input is ever sent. Under the new lines it is sent, and the expectation is that `wx` finishes and no activity is started. If the app keyed on the code alone, it would start OneClickBindActivity, `getNextStartedActivity()` would return that intent, and `assertNull` would fail. A second example is a reply with errCode ERR_USER_CANCEL and no code. Today it is untested. With the new lines it must finish with nothing started, just like the denied case.

Writing four copies of the build-wait-assert sequence would be noise. I will pull it into one private helper that takes a SendAuth.Resp. That helper builds the entry activity with `fromWeChat(resp, WXEntryActivity.class)`, waits with `waitFor(wx::isFinishing)` and asserts the null started activity. It is the same three statements the current test has, with the same comment about only checking once the activity is finishing. The existing test keeps its name and its meaning, and now reads as one call.

Building the reply is duplicated as well. `bindPhone` sets errCode, code and state field by field, and the refusal test sets errCode. A small static helper that takes the error code and the auth code, and always sets the state string, serves both. `bindPhone` then asks for an ERR_OK reply with its auth code and gets exactly the fields it sets today. For the refusal tests the code is null, as before, except in the carrying-code case.

One difference is deliberate. The old refusal reply left `state` unset, and the helper fills in "wechat_sdk_demo_test". A real refusal from WeChat echoes the state the request carried, so a reply with the state set is the more faithful fake. It also keeps the refusal tests from passing merely because the app rejects a reply with an unexpected state. If the app checks state, the only thing left to stop the login is the error code, which is what these tests are about.

Seeding the profile also moves into a helper taking the auth code and openid. It keeps the same map keys and values ("openid", "unionid" built as "union-" plus the openid, "nickname", "headimgurl", "sex" as 1). It still puts the map into `wxCodes` inside `synchronized (server.state())`, the lock the file header says state access goes through. Both `bindPhone` and the carrying-code refusal test need that seeding, and the two must stay identical. Otherwise the refusal test could pass simply because its profile is malformed rather than because the reply was refused. The HashMap and Map imports stay in use in the helper.

I considered a parameterised runner over the error codes, but that would change the runner for the whole class, including the bind tests that depend on Robolectric's runner through AppTestBase. Separate small test methods keep each failure named by its case, which is clearer when one of them breaks. I also considered asserting that the seeded code is still present in `wxCodes` after the refused reply, as evidence the server was never asked. Whether the server removes a code when it is exchanged is something I would still have to check. An assertion that may be vacuous adds little, so I leave it out.

Comments need to follow the change. The file header describes the bind flow and the two bind tests. It should also say what the refusal tests send and what they check, including the case where the reply carries a known code. The class Javadoc says only "WeChat login, then binding a phone through the SMS-code fallback", so it should mention the replies that must stop the login. The comment inside the first test, about each test using its own phone, auth code and openid, stays true because the new seeded test follows the same rule.

Nothing outside the file should be affected. The new helpers are private, the public test names that exist keep their names, and no check is loosened. `bindPhone` still returns the LoginCodeActivity after typing the last SMS code. The two bind tests still see the same reply and the same seeded profile as before. The assertions in them stay as they are: the type extra of 2, the sex page, the openid inside platInfo, and the main screen for a registered phone.

What the new tests pin down is this: for every non-OK reply, whether or not it carries a code the server would accept, the entry activity finishes and starts nothing. An app that branches on the presence of a code, or that only recognises the denied code, fails at least one of them.

@@ -4,6 +4,9 @@
  * server state, ticks the rules on the bind page, and takes the other-login route to the
  * phone-number page. It then asks for an SMS code and types the code the server last sent into the
  * verification view. The two bind tests differ only in whether the phone was registered first.
+ * The refusal tests send the replies WeChat gives when the user denies or cancels, or the send
+ * fails, and check that the entry activity finishes without opening any screen, even when the
+ * reply carries an auth code the server would accept.
  * Server state is read under a lock on that object, the same lock Payment.markPaid takes.
  */
 package com.privilio;
@@ -35,7 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** WeChat login, then binding a phone through the SMS-code fallback. */
+/** WeChat login, binding a phone through the SMS-code fallback, and replies that must stop the login. */
 public class WeChatLoginTest extends AppTestBase {
 
     @Test
@@ -69,29 +72,31 @@
 
     @Test
     public void refusedAuthorisationAsksNothing() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class)).setup().get();
-        // The check for a started activity is made only once the activity is finishing.
-        waitFor(wx::isFinishing);
-        assertNull(shadowOf(wx).getNextStartedActivity());
+        assertAsksNothing(authReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+    }
+
+    @Test
+    public void cancelledAuthorisationAsksNothing() {
+        assertAsksNothing(authReply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    }
+
+    @Test
+    public void failedSendAsksNothing() {
+        assertAsksNothing(authReply(BaseResp.ErrCode.ERR_SENT_FAILED, null));
+    }
+
+    @Test
+    public void refusedReplyCarryingKnownCodeAsksNothing() {
+        // The server would accept this code, so only the error code in the reply can keep the app
+        // from going on to the bind page.
+        seedProfile("wx-code-503", "openid-503");
+        assertAsksNothing(authReply(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-503"));
     }
 
     /** WeChat hands back an auth code; the bind page's one-tap fails, so the user enters the phone. */
     private LoginCodeActivity bindPhone(String authCode, String openid, String phone) {
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("openid", openid);
-        profile.put("unionid", "union-" + openid);
-        profile.put("nickname", "wx user");
-        profile.put("headimgurl", "");
-        profile.put("sex", 1);
-        synchronized (server.state()) {
-            server.state().wxCodes.put(authCode, profile);
-        }
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = authCode;
-        resp.state = "wechat_sdk_demo_test";
+        seedProfile(authCode, openid);
+        SendAuth.Resp resp = authReply(BaseResp.ErrCode.ERR_OK, authCode);
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class)).setup().get();
 
         OneClickBindActivity bind = next(wx, OneClickBindActivity.class);
@@ -111,4 +116,34 @@
         }
         return code;
     }
+
+    /** Builds the WeChat entry from the reply, lets it finish, and checks it opened no screen. */
+    private void assertAsksNothing(SendAuth.Resp resp) {
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class)).setup().get();
+        // The check for a started activity is made only once the activity is finishing.
+        waitFor(wx::isFinishing);
+        assertNull(shadowOf(wx).getNextStartedActivity());
+    }
+
+    /** An auth reply with the given error code and auth code, carrying the state these tests use. */
+    private static SendAuth.Resp authReply(int errCode, String authCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = authCode;
+        resp.state = "wechat_sdk_demo_test";
+        return resp;
+    }
+
+    /** Stores the WeChat profile the server hands out for the auth code. */
+    private void seedProfile(String authCode, String openid) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("openid", openid);
+        profile.put("unionid", "union-" + openid);
+        profile.put("nickname", "wx user");
+        profile.put("headimgurl", "");
+        profile.put("sex", 1);
+        synchronized (server.state()) {
+            server.state().wxCodes.put(authCode, profile);
+        }
+    }
 }
